The message model leaves every conversion between its fields and the numbers the SQLite table stores to whoever loads or saves a message. The read flag lives in an INTEGER column, the dates go to the table as milliseconds, and the DAO calls want int ids while the model keeps a long, so each caller writes its own conversion. An out-of-range id is silently cut down by a cast, and a missing date fails only when saving. The model should offer these stored forms itself, with one agreed rule for each conversion.

The class is a plain holder: thirteen fields, a no-argument constructor, a nine-argument constructor and a getter and setter for each field. Its own comments point at the awkward spots. The read comment says the column is INTEGER because SQLite has no boolean type, so the flag "and the stored numbers have to be converted between when loading and saving". The id comment says the id is a long while AppDao.deleteMessages and updateMessageTagIds take int ids, so an id past the int range cannot be passed to them. Neither problem is handled here; both are left to callers.

I know how the program deals with this today. The database helper writes the received date with message2.getReceivedDate().getTime() and reads the id with cursor.getInt(...) before calling setId. The transaction card adapter turns the id into an int with a bare (int) cast. So the conversions are spread out, and nothing keeps them consistent.

The bare cast is the clearest failure. An id of 3000000000L cast to int becomes -1294967296. That value is a valid int, so the DAO call takes it and works on the wrong row or on none, and nothing reports the problem. A checked accessor on the model can refuse the value instead. I add getIntId, which returns (int) id when id is between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise throws an IllegalStateException whose message contains the id. For 42L it returns 42. For 3000000000L it throws instead of producing -1294967296.

I considered Math.toIntExact, which does the same check. It throws ArithmeticException, which says less about the cause, and on the platform this code runs on it may not exist at every API level the app supports. An explicit comparison has neither problem and is two lines. getId and setId stay as they are, so the adapter's cast and the helper's setId(cursor.getInt(...)) compile and behave exactly as before. The int reaches setId through widening.

For the read flag I add two public constants, READ_VALUE as 1 and UNREAD_VALUE as 0, plus getReadValue and setReadValue. getReadValue returns READ_VALUE when read is true and UNREAD_VALUE otherwise. setReadValue accepts a long, so it takes the result of either getInt or getLong on a cursor, and it sets read to readValue != UNREAD_VALUE. I chose "anything but zero is read" over "only one is read" because SQLite will store whatever a query writes, and treating a stray 2 as unread would bring old messages back as new. So setReadValue(2) gives read == true, setReadValue(0) gives false, and getReadValue then gives 1 and 0. The constants are public so that code building a query on the read column can use the same numbers as the model.

The dates are the third stored form. The receivedDate column is written as getTime(), in milliseconds, and sentDate is probably written the same way, though that still has to be checked against the table. I add getSentTime and setSentTime, and getReceivedTime and setReceivedTime, all working in epoch milliseconds as a Long. A boxed Long lets a missing date pass through as null. Today getReceivedDate().getTime() on a message with no received date throws a NullPointerException while the values are being put together. getReceivedTime returns null for that message, and the caller can then store a null or pick a default on purpose.

The date accessors share two private static helpers at the end of the class. toMillis returns null for a null Timestamp and otherwise its getTime(). toTimestamp returns null for a null Long and otherwise a new Timestamp built from it. In toMillis, the conditional with a null branch and a long branch has type Long, so the null branch does not unbox and the getTime() branch is boxed. Keeping the helpers private means callers see only the named accessors and not a general date utility.

A worked example: setReceivedTime(1700000000000L) leaves receivedDate as a Timestamp whose getTime() is 1700000000000, and getReceivedTime() returns 1700000000000L. Under the present lines the caller has to write new Timestamp(1700000000000L) itself on load and call getTime() on save. The numbers are the same, but the null case has no defined behaviour. setSentTime(null) sets sentDate to null, which the existing setter already allows.

I keep the Timestamp getters and setters as they are and do not replace them. The adapter formats the header date from getSentDate().getTime(), and the nine-argument constructor takes Timestamps from the push path, so the Timestamp form is the primary one and the millisecond form is an extra view of the same field. The object never holds two copies that could drift apart.

One edge case comes from Timestamp itself: it carries nanoseconds, and getTime() keeps only milliseconds. A Timestamp with sub-millisecond nanos that goes through getSentTime and back through setSentTime loses those nanos. The table stores milliseconds anyway, so nothing that could be saved is lost. I note it because a test comparing Timestamps with equals after a round trip must start from a millisecond-aligned value.

The header flag and amount need no new accessors. The header comment already says ansar_message has no column for header. amount is a long, and the amount comment already explains that a long keeps INTEGER values past the int range, so there is nothing to convert. type, dataType and desc are plain values with no stored encoding to hide. I leave the two constructors alone so that every present caller gets the same object as today.

Several comments become partly false and need updating. The read comment should say that the conversion now lives in getReadValue and setReadValue. The id comment should name getIntId as the safe way to hand the id to those int-taking calls. The class header should say that the class also converts id, dates and read flag to and from their stored numeric forms. The thirteen fields and their order stay the same.

The serialized form keeps the same instance fields, because the new constants are static. The class declares no serialVersionUID, so the computed default changes once public members are added. That matters only if serialized Message2 bytes are kept somewhere between app versions. Messages are persisted through SQLite, so this is probably limited to in-process hand-offs, but it is worth checking before release.

A test should pin down: getIntId returns 42 for id 42, returns Integer.MIN_VALUE and Integer.MAX_VALUE at the bounds, and throws for 3000000000L and for Integer.MAX_VALUE + 1L. getReadValue gives 1 and 0 for the two flag states. setReadValue maps 0 to unread and 1, 2 and -1 to read. The date accessors return null for a fresh Message2 and round-trip 1700000000000L on both dates. The Timestamp getters must see the same value the millisecond setters wrote.

@@ -2,7 +2,9 @@
  * Holds one stored message with its server id, text, send and receive times, read flag, payload,
  * topic, amount and two type codes. The no-argument constructor leaves every field at its default
  * value. The nine-argument constructor fills all but id, header, type and desc, which callers then
- * set through setters.
+ * set through setters. Besides the plain accessors, the class converts the id, the two dates and
+ * the read flag to and from the numeric forms in which the table keeps them, so loading and saving
+ * code shares one rule for each conversion.
  */
 package app.model;
 
@@ -13,8 +15,9 @@
 
 
     /**
-     * The id is a long here, while AppDao.deleteMessages and updateMessageTagIds take int ids, so
-     * any id past the int range cannot be passed to those calls.
+     * The id is a long here, while AppDao.deleteMessages and updateMessageTagIds take int ids.
+     * getIntId hands those calls the id and fails for an id past the int range instead of
+     * truncating it to a different number.
      */
     private long id;
     private String serverId;
@@ -22,8 +25,17 @@
     private Timestamp sentDate;
     private Timestamp receivedDate;
     /**
-     * The read column is INTEGER because SQLite has no boolean type, so this flag and the stored
-     * numbers have to be converted between when loading and saving.
+     * Number stored in the read column for a message that has been read.
+     */
+    public static final int READ_VALUE = 1;
+    /**
+     * Number stored in the read column for a message that has not been read.
+     */
+    public static final int UNREAD_VALUE = 0;
+
+    /**
+     * The read column is INTEGER because SQLite has no boolean type; getReadValue and
+     * setReadValue convert between this flag and the stored READ_VALUE and UNREAD_VALUE.
      */
     private boolean read;
     /**
@@ -68,6 +80,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as an int for the DAO calls that take int ids.
+     *
+     * @throws IllegalStateException if the id lies outside the int range
+     */
+    public int getIntId() {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message id " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -92,6 +116,20 @@
         this.sentDate = sentDate;
     }
 
+    /**
+     * Returns the send time in epoch milliseconds, or null when no send time is set.
+     */
+    public Long getSentTime() {
+        return toMillis(sentDate);
+    }
+
+    /**
+     * Sets the send time from epoch milliseconds; null clears it.
+     */
+    public void setSentTime(Long sentTime) {
+        this.sentDate = toTimestamp(sentTime);
+    }
+
     public Timestamp getReceivedDate() {
         return receivedDate;
     }
@@ -100,6 +138,20 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * Returns the receive time in epoch milliseconds, or null when no receive time is set.
+     */
+    public Long getReceivedTime() {
+        return toMillis(receivedDate);
+    }
+
+    /**
+     * Sets the receive time from epoch milliseconds; null clears it.
+     */
+    public void setReceivedTime(Long receivedTime) {
+        this.receivedDate = toTimestamp(receivedTime);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -108,6 +160,21 @@
         this.read = read;
     }
 
+    /**
+     * Returns the read flag as the number stored in the INTEGER read column.
+     */
+    public int getReadValue() {
+        return read ? READ_VALUE : UNREAD_VALUE;
+    }
+
+    /**
+     * Sets the read flag from the number stored in the read column; any value other than
+     * UNREAD_VALUE counts as read.
+     */
+    public void setReadValue(long readValue) {
+        this.read = readValue != UNREAD_VALUE;
+    }
+
     public boolean isHeader() {
         return header;
     }
@@ -163,4 +230,12 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static Long toMillis(Timestamp timestamp) {
+        return timestamp == null ? null : timestamp.getTime();
+    }
+
+    private static Timestamp toTimestamp(Long millis) {
+        return millis == null ? null : new Timestamp(millis);
+    }
 }
